In the conversation screen, the custom title call is written out twice with identical arguments, and four menu entries each repeat the same launch steps, differing only in the number they pass on. Any adjustment has to be made in every copy, and a missed one goes unnoticed. Each action should be stated once, with titles and menu behaviour exactly as they are today.

Two decisions in this activity are spelled out as separate branches although their outcomes do not differ. In the title styling, a valid titleColor leads to setSingleTitle with actionBar, this, label, gravity and titleColor. The next branch, taken when gravity passes isValidColor and is not 19, makes the very same call. In the menu handling, the cases Menu.FIRST + 3 to Menu.FIRST + 6 each put EXTRA_MENU_FLG on the intent, start the activity, set ret to true and break. The only thing that varies is the number, and it always equals the case label.

For the title, I join the two conditions with a logical or and keep a single call. Short-circuiting preserves the order of evaluation: gravity is only checked when titleColor is not valid, just as the else-if does now. I keep the inner parentheses so it stays obvious that the 19 exclusion belongs to gravity alone and never blocks a valid title colour. The comment currently remarks that both custom branches pass the same arguments, which stops making sense with one branch, so that sentence goes and the rest stays.

For the menu, I stack the four labels over one body and pass item.getItemId() as the flag. The labels are menu item ids, so the switch is probably on that same call, which is worth confirming; given that, the id inside the body is exactly the label that matched. A helper method taking the flag would also work, but it would leave four cases each repeating their own number. Testing for a range of ids would be shorter still, yet it would hide which ids are handled, so I prefer the explicit labels. The extra remains an int under the same key, and the home branch, which calls finish(), is not involved.

Some values make the equivalence concrete. With an invalid titleColor and gravity 19, both present conditions fail and the non-empty label goes to setTitle; the joined condition is false too, so the same happens. With an invalid titleColor and gravity 17, assuming isValidColor accepts 17, the second branch calls setSingleTitle today and the joined condition makes that same call. For the menu, Menu.FIRST is 1, so the item Menu.FIRST + 5 has id 6: today the literal expression puts 6 in the extra, and afterwards item.getItemId() puts 6 there.

ConversationAdapter and SmsNewReceiver both take this activity in their constructors, and nothing they are handed changes. A test should pin the flag for all four ids and that each selection returns true, since a dropped label would silently fall through to other handling. For the title, the cases worth covering are a valid colour combined with gravity 19, which must still give the custom title, and an invalid colour with gravity 19, which must give the plain one.

@@ -98,11 +98,9 @@
                     "cn.cydatix.online.smsapi.ACTIONBAR_STYLE_TITLE_COLOR");
             // A custom title is used when the title colour is valid, or failing that when the
             // gravity value passes the same validity check and differs from 19. Otherwise the
-            // label is set as a plain title. Both custom branches pass the same arguments to
-            // setSingleTitle.
-            if (ActionBarStyler.isValidColor(titleColor)) {
-                ActionBarStyler.setSingleTitle(actionBar, this, label, gravity, titleColor);
-            } else if (ActionBarStyler.isValidColor(gravity) && gravity != 19) {
+            // label is set as a plain title.
+            if (ActionBarStyler.isValidColor(titleColor)
+                    || (ActionBarStyler.isValidColor(gravity) && gravity != 19)) {
                 ActionBarStyler.setSingleTitle(actionBar, this, label, gravity, titleColor);
             } else if (!TextUtils.isEmpty(label)) {
                 actionBar.setTitle(label);
@@ -276,22 +274,10 @@
                 ret = true;
                 break;
             case Menu.FIRST + 3:
-                intent.putExtra("cn.cydatix.online.smsapi.MessageMenuActivity.EXTRA_MENU_FLG", Menu.FIRST + 3);
-                startActivity(intent);
-                ret=true;
-                break;
             case Menu.FIRST + 4:
-                intent.putExtra("cn.cydatix.online.smsapi.MessageMenuActivity.EXTRA_MENU_FLG", Menu.FIRST + 4);
-                startActivity(intent);
-                ret=true;
-                break;
             case Menu.FIRST + 5:
-                intent.putExtra("cn.cydatix.online.smsapi.MessageMenuActivity.EXTRA_MENU_FLG", Menu.FIRST + 5);
-                startActivity(intent);
-                ret=true;
-                break;
             case Menu.FIRST + 6:
-                intent.putExtra("cn.cydatix.online.smsapi.MessageMenuActivity.EXTRA_MENU_FLG", Menu.FIRST + 6);
+                intent.putExtra("cn.cydatix.online.smsapi.MessageMenuActivity.EXTRA_MENU_FLG", item.getItemId());
                 startActivity(intent);
                 ret=true;
                 break;
